Screens that use the grid can choose the colour of its divider lines but not their thickness, so dividers stay hairline-thin even on dense displays. Let callers set the thickness in pixels, with thick horizontal lines staying inside their own cell. Grids that don't ask for it must look as they do now.

The grid lets a caller pick a divider colour through setDividerColor, which passes it to dividerPaint, but there is no matching way to reach the stroke width. That width is probably left at the default of 0, which Paint treats as a one pixel hairline whatever the density. Callers already set colour and mode per screen, so thickness belongs beside them as one more setter.

Passing a width to the paint is not enough. The horizontal lines are placed at a fixed one pixel from the cell edge, and a stroke is centred on its coordinate. For a cell with top 100 and bottom 200, the top line is drawn at y 101 and the bottom line at 199. With a 6 pixel stroke the top line would cover 98 to 104 and the bottom one 196 to 202, so each spills two pixels past the cell. I therefore derive the distance from the stroke: half the width, but never less than one pixel. At width 6 that gives 103 and 197, covering 100 to 106 and 194 to 200. At width 0 it gives 101 and 199, exactly today's positions.

I read the width back from the paint instead of keeping a second field, so position and stroke cannot disagree. A separate inset setting would push the same arithmetic onto every caller. The new setter also calls invalidate, so a change made while the grid is on screen shows up; setDividerColor does not do this, and I leave it alone. The left lines are drawn at child.getLeft(), and I keep them centred there: that edge is the natural middle of a separator between columns. A wide one can lose its outer half at the grid's own border, which is acceptable.

A test should pin the coordinates passed to drawLine for the top, bottom and extended top modes at width 0, at width 2, where half the stroke is still one pixel, and at width 6. It should also confirm that a grid which never sets a width draws at the same positions as before.

@@ -55,6 +55,14 @@
 		this.dividerPaint.setColor(color);
 	}
 
+	/**
+	 * Sets the width of the divider lines in pixels. 0, the default, draws one pixel hairlines.
+	 */
+	public final void setDividerWidth(float width) {
+		this.dividerPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
 	public final void setExpandHeight(boolean expandHeight) {
 		this.expandHeight = expandHeight;
 	}
@@ -79,23 +87,24 @@
 		}
 
 		View child;
-		// Top lines sit one pixel inside each cell's top edge, and bottom lines one pixel inside
-		// its bottom edge.
+		// Top and bottom lines sit one pixel inside the cell's edge, or half the line width if
+		// that is more, so that a wide line does not spill out of its cell.
+		float inset = Math.max(1.0F, this.dividerPaint.getStrokeWidth() / 2);
 		for (int j = 0; j < childCount; j++) {
 			child = getChildAt(j);
 			if ((this.dividerMode & 0x1) == 1)
 				canvas.drawLine(child.getLeft(),
-						child.getTop() + 1, child.getRight(),
-						1 + child.getTop(), this.dividerPaint);
+						child.getTop() + inset, child.getRight(),
+						child.getTop() + inset, this.dividerPaint);
 			if ((this.dividerMode & 0x10) == 16) {
 				canvas.drawLine(child.getLeft(),
-						child.getTop() + 1, getRight(),
-						child.getTop() + 1, this.dividerPaint);
+						child.getTop() + inset, getRight(),
+						child.getTop() + inset, this.dividerPaint);
 			}
 			if ((this.dividerMode & 0x4) == 4) {
 				canvas.drawLine(child.getLeft(),
-						child.getBottom() - 1, child.getRight(),
-						child.getBottom() - 1, this.dividerPaint);
+						child.getBottom() - inset, child.getRight(),
+						child.getBottom() - inset, this.dividerPaint);
 			}
 			if ((this.dividerMode & 0x2) == 2) {
 				canvas.drawLine(child.getLeft(), child.getTop(),
